When a track plays to its end, the screen still thinks it is playing. Pressing Play does nothing until the user first presses Pause or Restart. After the end, Play should start the track again, and the status refresh should stop posting for a finished track.

Today the only places that set isPlaying to false are the Pause click handler, onPause and onDestroy. Nothing reacts to the player reaching the end of its source. After the last sample plays, isPlaying stays true. The Play handler's check on !isPlaying then fails, so the click is silently ignored. Meanwhile UpdateStatusThread keeps posting a refresh every second for a track that is no longer moving. For a 185,000 ms track, the label settles on the final position, while the app reports itself as playing and Play is dead. One way out is an odd detour: Pause, then Play. That works only because pause() is allowed in the completed state and clears the flag.

The cause is the missing completion notification, so I register an OnCompletionListener on the player in onCreate, before start(). It clears isPlaying and fills the progress bar. The player was created on the main thread, so the callback arrives there, and touching progressBar is safe. findViewById() has already run by then.

I considered making Play ignore the flag and ask the player whether it is playing. But isPlaying also drives the status thread and the Pause button, so the flag needs to stay accurate. Fixing it at the source keeps all three consistent.

In the completed state, start() plays again from the beginning. So the existing Play handler needs no logic change, only a comment saying why it works after the end. The listener survives reset(), so Restart keeps the behaviour.

There is one edge case. With no error listener set, the player also reports completion after a playback error. That now clears the flag too, which is better than leaving it stuck at true.

The progress bar's max comes from the status ticks. If no tick has run yet, the bar uses its default max, and setting progress to getMax() still shows it full. A test should play a short clip to its end and check two things: Play starts it again from 0:00, and no refresh is posted while the finished track sits idle.

@@ -61,6 +61,15 @@
 			mPlayer = null;
 			mPlayer = new MediaPlayer();
 		}
+		// When the track reaches its end, mark it stopped and fill the bar, so the status thread
+		// stops posting and Play can start the track again instead of being ignored.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isPlaying = false;
+				progressBar.setProgress(progressBar.getMax());
+			}
+		});
 		// prepare() blocks until the source is ready. On any of these exceptions only a stack
 		// trace is printed, and start() below still runs.
 		try {
@@ -106,6 +115,8 @@
 		onPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!isPlaying) {
+					// After the end of the track the player is in its completed state, where
+					// start() plays the source again from the beginning.
 					mPlayer.start();
 					isPlaying = true;
 				}
